The sort page can end up showing the same tag groups twice, with two empty footer rows, when two loads overlap. This can happen with a pull-to-refresh, a tap on the no-network view (which reloads without the fast-pull guard) or a home-tab re-tap landing while an earlier load is still waiting for its tags. Each tags answer is appended to whatever is already in the list.

A refresh also empties the list down to the sort item before the tags arrive. If the tags request then fails, that bare list stays on screen.

Each load should replace the list exactly once, in one step. The old items should stay visible until a complete new list is ready.

The page is filled by two requests in a chain. `showSortList` receives the sort list, and `showTagsList` receives the tags, which are only requested after the sort list arrives. The current code does the list work in two halves. `showSortList` clears `dataList`, puts the sort bean at index 0, calls `notifyDataSetChanged` if an adapter exists, and then asks the presenter for tags. `showTagsList` appends one item per tag group and then a type-3 footer. The list is only right if every sort answer is followed by exactly one tags answer before the next sort answer arrives.

Nothing enforces that order. Three things start a load. One is the pull listener, which runs `onRefresh` behind a 1500 ms `ClickHelper.isFastClick` check. Another is the click on `ll_no_network`, which calls `loadData()` directly with no guard. The third is the `TabClickEvent` subscriber, which calls `autoRefresh()`. BaseFragment probably also calls `loadData` on its own when the page first shows. Any two of these can overlap, because a pull only blocks a second pull within 1500 ms and the no-network click is not blocked at all.

Here is what overlapping loads do now. Suppose the order is sort A, sort B, tags A, tags B, and each tags answer has two groups. Sort A clears the list and leaves [sortA]. Sort B clears it again and leaves [sortB]. Tags A appends and gives [sortB, g1, g2, footer]. Tags B appends again and gives [sortB, g1, g2, footer, g1, g2, footer], which is seven items instead of four. The footer shows up in the middle, and each group is drawn twice. `updateVideoData` then walks both copies, which is harmless but only hides the real fault.

The second weakness comes from the same split. A refresh starts by cutting the visible list down to the sort item, while the tags are still in flight. If the tags request then fails, the presenter probably reports it through `showError`. `showError` only shows the no-network view and ends the refresh as failed. So the page is left holding [sort] with no tag groups, even though a full list was on screen a moment before.

Both problems share one cause. `dataList` is changed at two moments, and the second change is relative to the first, since it appends. The fix is to change `dataList` at one moment only, and to make that change absolute. `showSortList` should only remember the sort bean of the load in progress. `showTagsList` should build the complete list from that remembered sort item and the tags answer, and then replace the contents of `dataList` in one go.

I keep the remembered sort bean in a new private field next to `dataList`, typed as `VideoSortListBean`, which is what `showSortList` receives. `showSortList` still hides `ll_no_network`, still sets type 1 on the bean, and still requests the tags. It no longer touches `dataList` or notifies the adapter. `showTagsList` builds a fresh `ArrayList` in a small private helper. The helper puts the sort item first, then every tag group with type 2, then a new `VideoSortBean` with type 3, in the same order and with the same types as today. After that, `showTagsList` calls `dataList.clear()` and `dataList.addAll(...)`.

Filling `dataList` in place, rather than assigning a new list to the field, matters. The adapter is built once with `new VideoSortAdapter(dataList, mContext)` and probably keeps that reference, as the existing comment says. `updateVideoData` also reads `dataList` by index, up to `adapter.getItemCount()`. If I swapped the field to a new list, the adapter would keep drawing the old one and the two would drift apart. Clearing and refilling the same list keeps the adapter, the sync loop and the "created once, then reused" rule unchanged. The adapter creation, `notifyDataSetChanged`, `finishRefresh(1000)` and `scrollToPosition(0)` stay exactly as they are.

I consider two other approaches and reject them. The first is to block a second load while one is running, with a busy flag set in `loadData` and cleared in `showTagsList` and `showError`. That also covers the unguarded no-network click. But it relies on every path calling back, including the lazy first load in the base class, which I cannot vouch for. A flag that gets stuck would leave the page unable to refresh at all. The second is to count requests and drop stale answers. The tags answer carries nothing that links it to its sort answer, so there is nothing to compare. Rebuilding from scratch makes the order of answers harmless, with no bookkeeping.

With the rebuild, the same sequence gives a different result. Sort A stores A. Sort B stores B. Tags A builds [sortB, g1, g2, footer] and replaces the list. Tags B builds [sortB, g1, g2, footer] again and replaces it again. The list ends with four items and one footer, and the last tags answer wins. In the failure case, where a four-item list is on screen and a refresh gets its sort answer but the tags fail, the sort answer now only updates the stored bean. The four items stay visible behind whatever `showError` shows, and the next successful load replaces them as usual.

There is one edge case: a tags answer arriving when no sort bean has ever been stored. The presenter only asks for tags from inside `showSortList`, so this should not happen. If it does, there is nothing to put at index 0, and putting a tag group there would break `updateVideoData`'s start at index 1. In that case I leave the list alone and end the refresh as failed, so the spinner does not hang. I do not clear the stored sort bean after use. A second tags answer from an overlapping load then rebuilds from the latest sort item instead of being dropped, and the result is the same complete list either way.

A few comments need updating, because they describe behaviour that changes. The note in `showSortList` says "Clearing first means a refresh replaces every item" and talks about skipping the notify on the first load. That is no longer how it works, so it becomes a note that the list is left alone until the tags arrive. The following comment about tags appending "after the sort item" becomes a note that the sort item is kept for `showTagsList`. The four-item example moves to the helper, where it still holds exactly. The header comment gets one sentence saying the visible items are swapped only once both answers are in. The `dataList` field comment, "Rebuilt on each successful load", stays true.

Callers notice nothing through any interface. `IndexFragment` still creates the fragment with its no-argument constructor, and the generated binding still calls `onViewClicked` on it. No public or overridden signature changes, no event handler changes, and the item types 1, 2 and 3 that the adapter probably switches on stay as they are. The only behaviour a user sees is that a refresh no longer shrinks the list before it grows again, and overlapping loads no longer stack duplicates.

A test should drive the fragment with a presenter that lets the test control the order of callbacks. It should deliver sort, sort, tags, tags and check that `dataList` has exactly 1 + n + 1 items, that only index 0 has type 1, and that only the last item has type 3. A second case should deliver a full load and then a sort answer followed by a tags failure, and check that the earlier items are still in `dataList`. A third case should check that the adapter is created only once across two complete loads and still sees the refilled list.

@@ -4,7 +4,9 @@
  * the sort item at index 0, 2 for each tag group, and 3 for a trailing empty item. The adapter is
  * created only when the tags arrive and is then reused. Pull-to-refresh is the only paging, with
  * load-more off. EventBus, registered in initView and unregistered in onDestroyView, brings tab
- * re-taps and video count updates.
+ * re-taps and video count updates. The items on screen are only swapped once both answers of a
+ * load are in, and then all at once, so overlapping loads or a failed tags request never leave a
+ * half-built or doubled list behind.
  */
 package com.quatatec.zuilaidian.ui.main.fragment.index;
 
@@ -55,6 +57,11 @@
      * item last.
      */
     private List<VideoSortBean> dataList = new ArrayList<>();
+    /**
+     * Sort item of the latest sort answer. It is held here until the tags arrive, so dataList keeps
+     * its previous items until a complete replacement can be built.
+     */
+    private VideoSortListBean sortItem;
 
     @Override
     protected void initView() {
@@ -113,31 +120,30 @@
             if (ll_no_network != null) {
                 ll_no_network.setVisibility(View.GONE);
             }
-            // Clearing first means a refresh replaces every item; on the first load the adapter is
-            // still null, so no notify happens here.
+            // The sort item is only kept here; dataList and the adapter stay untouched until the
+            // tags arrive, so a refresh never shows a half-built list and a failed tags request
+            // leaves the previous list in place.
             bean.setType(1);
-            dataList.clear();
-            dataList.add(bean);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            // Tags are only requested after the sort list succeeds, so showTagsList always appends
-            // after the sort item.
+            sortItem = bean;
+            // Tags are only requested after the sort list succeeds, so showTagsList always has a
+            // sort item to put at index 0.
             mPresenter.requestTagsList();
         }
     }
 
     @Override
     public void showTagsList(VideoTagsListBean bean) {
-        // Example: two tag groups give [sort(1), tag(2), tag(2), footer(3)], a list of four items.
-        for (int i = 0; i < bean.data.size(); i++) {
-            VideoTagsListBean.DataBean data = bean.data.get(i);
-            data.setType(2);
-            dataList.add(data);
-        }
-        VideoSortBean sortData = new VideoSortBean();
-        sortData.setType(3);
-        dataList.add(sortData);
+        // Without a sort item there is nothing to put at index 0; the list on screen stays.
+        if (sortItem == null) {
+            mRefreshLayout.finishRefresh(false);
+            return;
+        }
+        // The whole list is rebuilt from the latest sort item and swapped in at once, so answers
+        // from overlapping loads replace each other instead of stacking extra tag groups and
+        // footers.
+        List<VideoSortBean> items = buildItems(sortItem, bean);
+        dataList.clear();
+        dataList.addAll(items);
         // The adapter wraps dataList itself, so later loads only need notifyDataSetChanged.
         if (adapter == null) {
             adapter = new VideoSortAdapter(dataList, mContext);
@@ -146,6 +152,24 @@
         adapter.notifyDataSetChanged();
         mRefreshLayout.finishRefresh(1000);
         recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Builds the complete item list for one load, in display order.
+     * Example: two tag groups give [sort(1), tag(2), tag(2), footer(3)], a list of four items.
+     */
+    private List<VideoSortBean> buildItems(VideoSortBean sort, VideoTagsListBean bean) {
+        List<VideoSortBean> items = new ArrayList<>();
+        items.add(sort);
+        for (int i = 0; i < bean.data.size(); i++) {
+            VideoTagsListBean.DataBean data = bean.data.get(i);
+            data.setType(2);
+            items.add(data);
+        }
+        VideoSortBean sortData = new VideoSortBean();
+        sortData.setType(3);
+        items.add(sortData);
+        return items;
     }
 
     @OnClick({R.id.ll_no_network})
